The paged product list operations on ZdbStore take long runs of same-typed arguments in inconsistent orders. Some put the page before the page size and others put the size first, and one has five String filters in a row. A swapped pair compiles and quietly asks for the wrong list. Callers should be able to state each filter and paging value of these five operations by name, with page and page size spelled the same way everywhere. Existing calls, and the class that implements the interface, must keep working as they are.

The trouble lies in the signatures themselves. getFilterProductList takes sort, type, channel, productTags and otherConditions, all Strings, followed by page and pageSize. Nothing in the type system separates one String from the next, so passing the channel where the type belongs is legal Java. The comment above the method already admits this, but a comment does not help someone reading a call site that holds five bare Strings and two numbers.

Paging is worse because the order changes between methods. The getZdbProductsSort form with a String type takes page and then pageSize, and getLongInsuranceProducts does the same at the front of its list. The other getZdbProductsSort form and getZdbProductsCommon take size and then page. Someone who has learned one order will carry it to the other, and since both values are ints the compiler accepts it.

A concrete case shows the cost. Suppose a caller wants page 1 with 20 items and writes getZdbProductsCommon(1, 20), following the order used elsewhere. Under the present declaration that means size 1 and page 20, so the request is for a single item far down the list. With the named form the caller sets page to 1 and pageSize to 20, in whichever order they like, and the call that goes out is getZdbProductsCommon(20, 1), which is what they meant.

What I want is one small query class per affected operation, with public fields carrying the interface's own parameter names and a fetch method that takes the store and makes the positional call. The order is then written down once, next to the signature it has to match, instead of at every call site. The five share a PageQuery base holding page and pageSize, so the value that two signatures call size has one name for callers. The mapping from pageSize to size happens only inside FilterSortQuery and CommonQuery.

I considered simply reordering the parameters so that page always comes first. That is the one thing I must not do: both are ints, so every existing call to getZdbProductsCommon would still compile and would silently change meaning. Renaming the methods at the same time would expose those calls, but it would also break them, and the old forms have to keep working. The existing signatures therefore stay exactly as declared.

Adding abstract methods that accept the query objects is also out, because ZdbStoreImp implements this interface and would stop compiling until it supplied them. Default methods would avoid that, but they tie the interface to a Java 8 language level and, if this is an Android build as it probably is, to desugaring or a recent minimum platform. A class nested in an interface is implicitly public and static and has been legal for far longer, so putting the call in the query's own fetch method needs nothing from the implementation or the build settings.

Plain public fields are enough here. Chained setters would say the same thing with several times the code, and these objects have no invariants to protect: a caller makes one, fills it in and fetches. The price is that a forgotten field is not noticed. An unset String goes out as null, an unset int as 0 and an unset getCache as false, and the PageQuery comment says so. I do not want to invent a default page or page size, because the correct first page number is a server matter and nothing in these declarations settles it. Whether a null filter is treated as absent further down is something to check before leaving filters unset; passing the same value as today is always safe.

There is one wrinkle to check. ZdbStoreImp names some parameters differently: its getLongInsuranceProducts calls the first three ints commodityType, order and sort, where the interface says page, pageSize and type. I take the interface as the contract, so the fields follow its names and the values keep its positions. Java ignores parameter names when matching an override, so this cannot alter behaviour, but whoever moves a caller across should confirm that the implementation uses each position the way the interface describes it.

The overload of getZdbProductsSort needs some care. TypeSortQuery passes a String and three ints, FilterSortQuery passes four Strings, two ints and a boolean, so the argument counts alone decide which form is chosen. Separate classes also make that choice visible to the caller. TypeSortQuery keeps both type and type1 under their present names, since I have no firmer meaning to give them. The comments that tell callers to rely on position should now point to the named alternative as well.

Tests should use a recording implementation of the store and give every field a distinct value, since equal values would hide a swap. For FilterSortQuery, page 3, pageSize 50 and getCache true should arrive as size 50, page 3 and true, with the four codes in declared order. CommonQuery deserves the same check, because it also reverses the pair, and the three page-first queries should confirm that they do not. It is also worth asserting that fetch returns the very object the store returned and lets an IOException through untouched.

@@ -3,6 +3,8 @@
  * described on getZdbInsuranceTypeList, and the others offer no such option. getZdbProductsSort is
  * overloaded, so the argument list picks the form: one takes a type String and three ints, the
  * other a set of String filters, two ints and getCache. Every method declares IOException.
+ * The paged lists whose arguments are easy to swap also have a query class, which takes the same
+ * values as named fields and makes the positional call in fetch.
  */
 package com.alveza.sixapp.domain.store;
 
@@ -28,11 +30,32 @@
 
 public interface ZdbStore {
     /**
+     * Paging shared by the query classes. A field left unset is passed on as null, 0 or false.
+     */
+    abstract class PageQuery {
+        public int page;
+        public int pageSize;
+    }
+
+    /**
      * Five Strings come before page and pageSize, so any two filter Strings can be swapped and
-     * still compile.
+     * still compile. FilterQuery sets each of them by name.
      */
     ProductDTO getFilterProductList(String sort, String type, String channel,
             String productTags, String otherConditions, int page, int pageSize) throws IOException;
+
+    class FilterQuery extends PageQuery {
+        public String sort;
+        public String type;
+        public String channel;
+        public String productTags;
+        public String otherConditions;
+
+        public ProductDTO fetch(ZdbStore store) throws IOException {
+            return store.getFilterProductList(sort, type, channel, productTags, otherConditions,
+                    page, pageSize);
+        }
+    }
 
     InsuranceTypeDTO getInsuranceType() throws IOException;
 
@@ -50,17 +73,35 @@
 
     /**
      * Takes two type parameters, a String type and an int type1, so the caller must tell them
-     * apart by position.
+     * apart by position, or set them by name in TypeSortQuery.
      */
     ZdbProductDTO getZdbProductsSort(String type, int page, int pageSize, int type1)
             throws IOException;
 
+    class TypeSortQuery extends PageQuery {
+        public String type;
+        public int type1;
+
+        public ZdbProductDTO fetch(ZdbStore store) throws IOException {
+            return store.getZdbProductsSort(type, page, pageSize, type1);
+        }
+    }
+
     LongInsuranceNavigationDTO getLongInsuranceNavigation() throws IOException;
 
     /**
-     * The int type and the String sortype come after page and pageSize.
+     * The int type and the String sortype come after page and pageSize. See LongInsuranceQuery.
      */
     LongInsureProductDTO getLongInsuranceProducts(int page, int pageSize, int type, String sortype) throws IOException;
+
+    class LongInsuranceQuery extends PageQuery {
+        public int type;
+        public String sortype;
+
+        public LongInsureProductDTO fetch(ZdbStore store) throws IOException {
+            return store.getLongInsuranceProducts(page, pageSize, type, sortype);
+        }
+    }
 
     NoticeRenewalDTO getNoticeRenewal() throws IOException;
 
@@ -78,9 +119,23 @@
     /**
      * The size comes before the page here and in getZdbProductsCommon, unlike the
      * page-then-pageSize order elsewhere, and both are ints, so a reversed pair compiles.
+     * FilterSortQuery and CommonQuery set them by name, with pageSize passed as the size.
      */
     ZdbProductDTO getZdbProductsSort(String classCode, String companyId, String subclassCode, String age,
                                      int size, int page, boolean getCache) throws IOException;
+
+    class FilterSortQuery extends PageQuery {
+        public String classCode;
+        public String companyId;
+        public String subclassCode;
+        public String age;
+        public boolean getCache;
+
+        public ZdbProductDTO fetch(ZdbStore store) throws IOException {
+            return store.getZdbProductsSort(classCode, companyId, subclassCode, age,
+                    pageSize, page, getCache);
+        }
+    }
 
     ZdbProductTimeLimitDTO getZdbProductTimeLimits() throws IOException;
 
@@ -89,4 +144,10 @@
     ZdbHotSaleDTO getZdbProductsHotSale(boolean getCache) throws IOException;
 
     ZdbProductDTO getZdbProductsCommon(int size, int page) throws IOException;
+
+    class CommonQuery extends PageQuery {
+        public ZdbProductDTO fetch(ZdbStore store) throws IOException {
+            return store.getZdbProductsCommon(pageSize, page);
+        }
+    }
 }
